Files fetched through getEncodedURL can be sought at a different server address from everything else. With HTTPS on and the port left at 80, getEncodedURL asks for port 80 while getIPAddressPort names none. A blank port makes getEncodedURL fail outright, and an IPv6 address gives an unusable result from getIPAddressPort.

Every URL should point at the same server for the same settings. Port 80 or a blank port should never appear in a URL, spaces around the address or port should not matter, and IPv6 addresses should work. A missing address or non-numeric port must still be refused by getEncodedURL.

The server settings are three stored values, serverIpAddress, serverSSL and serverPort, and they are turned into an address in two independent ways. getIPAddressPort glues strings together and has a special case for DEFAULT_PORT. getEncodedURL hands the raw pieces to the URI constructor and has no special case at all. As long as both see a plain host and a port such as 8080 they agree, but for several ordinary settings they do not.

The most likely of these is HTTPS with the port left alone. DEFAULT_PORT is "80" and is also the fallback when nothing is stored, so switching serverSSL on without touching the port leaves serverPort at "80". For host 10.0.0.5, getProtocol gives "https://" and getIPAddressPort gives "10.0.0.5", so a joined URL goes to the usual HTTPS port. getEncodedURL passes 80 explicitly and produces a URL beginning https://10.0.0.5:80, which is a different endpoint and almost certainly not one that speaks TLS.

This matters because both routes are in real use. FileManager joins getProtocol and getIPAddressPort itself, while ReferenceManual and MessageAttachmentFileBean go through getEncodedURL. A device set up this way can therefore reach the server for one kind of file and fail for another, with nothing in the settings to explain it. The other URLs of this class are probably joined from the same two getters, so they would side with FileManager.

The blank port is the second case. The default passed to prefs.getString only applies when the key is absent, so a port field that is cleared and saved probably arrives as "". getIPAddressPort then returns "10.0.0.5:" with a dangling colon, which URL parsers tend to tolerate. In getEncodedURL, Integer.valueOf("") throws, and the catch turns that into an IllegalArgumentException that names only the path. Spaces around the port have the same effect there.

The third is IPv6. The field is called IPAddress, so somebody typing fd00::12 is doing nothing odd. With port 8080, getIPAddressPort returns "fd00::12:8080", where the port cannot be told from the address. The seven-argument URI constructor adds the square brackets by itself, so here getEncodedURL is the one that gets it right. Neither method is simply the good one to copy.

I could patch each method separately: a port check in getEncodedURL, brackets in getIPAddressPort, a trim in both. That leaves two sets of rules which have to be kept equal by hand, and that is precisely how they came to differ. I prefer one small private value, ServerAddress, that takes the three stored settings, applies the rules once, and supplies the scheme, host and port to both routes.

It is built in getPreferences, right after the three settings are read. Whenever they are reloaded, the address is replaced as one finished object with final fields, so a reader never combines a new host with an old port from within it. The raw fields stay as they are, because getServerPort and isServerSSL report what is stored and there is no reason for them to start returning a cleaned-up form. getProtocol keeps its result, only now taken from the same object, and getSchemeForUri is private and has nothing left to do.

For the port rule I keep the meaning getIPAddressPort already gives to "80": it stands for no explicit port, under either protocol. Treating it literally under HTTPS would make getEncodedURL right and break the joined URLs that work today. A blank port falls into the same case, since blank is the nearest thing to not stored. I leave 443 alone; naming it with HTTPS is redundant but correct, and dropping it would change getIPAddressPort for no gain.

One visible consequence is that getEncodedURL stops writing ":80" for plain HTTP as well. http://10.0.0.5:80 and http://10.0.0.5 reach the same place, so the download is unaffected, but the text of the URL differs. If anything compares or stores those URLs as strings it would notice; I think that is unlikely, and it still has to be checked in the two callers.

Leaving the port out opens a trap with an empty host. Today an unset address gives a URI with nothing before ":80", which the server-based parse rejects, so the caller gets the IllegalArgumentException. Without the port the text becomes "http:///" followed by the path, and java.net.URI accepts an empty authority in that position. The result would be a URL with no host in place of a clear refusal. So the address checks for this itself when a host is required, and the existing catch converts that failure into the same exception and message as before.

A port that is not a number needs no new policy. getPortNumber still parses it with Integer, so "abc" still throws inside the try and surfaces as the IllegalArgumentException about the path. getIPAddressPort still returns "10.0.0.5:abc", as it does now. Guessing port 80 there would hide a typing mistake and send requests to a server nobody asked for.

For brackets I look for two different colon positions, not just any colon. Every IPv6 literal has at least two, while a host typed as "server:8081" has one. With the port at 80, getIPAddressPort returns that text unchanged today and the joined URL works, so wrapping it in brackets would break a setup that functions. An address already typed with an opening bracket is also left as it is, which avoids doubling.

Working the examples through the new code: HTTPS, 10.0.0.5 and "80" give "10.0.0.5" from getIPAddressPort and a URL beginning https://10.0.0.5/ from getEncodedURL, so the two meet. With the port "" both again use the bare host, where one had a trailing colon and the other threw. With fd00::12 and "8080" getIPAddressPort gives "[fd00::12]:8080", and getEncodedURL carries the same host and port. A plain 10.0.0.5 with "8080" gives what it gives now in both.

A test should store the three settings, call preferenceChange, and check that the URL from getEncodedURL starts with getProtocol plus getIPAddressPort. The rows worth having are HTTPS with 80, HTTP with 80, a blank port, " 8080 ", an IPv6 address with and without brackets, and a padded host. Separate checks should pin that an empty address and the port "abc" both still raise IllegalArgumentException from getEncodedURL, and that "server:8081" with port 80 comes back untouched from getIPAddressPort.

@@ -28,8 +28,8 @@
 	private static AppVariables instance = null;
 
 	/**
-	 * Used both as the fallback when no port is stored and as the value for which getIPAddressPort
-	 * leaves the port out.
+	 * Used both as the fallback when no port is stored and as the value for which every URL leaves
+	 * the port out, with http and https alike. A blank port is treated in the same way.
 	 */
 	private static String DEFAULT_PORT = "80";
 
@@ -56,6 +56,68 @@
 
 	/** are we accessing remote server with https */
 	private boolean serverSSL;
+
+	/** the three server settings above in the form that URLs need, replaced on every reload */
+	private ServerAddress serverAddress;
+
+	/**
+	 * The server part of every URL. The rules for turning the stored settings into an address are
+	 * kept here only, so that joined and encoded URLs always lead to the same server.
+	 */
+	private static final class ServerAddress {
+
+		/** The value by which URI knows that no port is given. */
+		private static final int NO_PORT = -1;
+
+		private final String scheme;
+
+		/** Without surrounding spaces, and in square brackets if it is an IPv6 address. */
+		private final String host;
+
+		/** Without surrounding spaces, or "" when URLs should not name a port. */
+		private final String port;
+
+		private ServerAddress(final boolean ssl, final String storedHost, final String storedPort) {
+			this.scheme = ssl ? "https" : "http";
+			this.host = toUrlHost(storedHost.trim());
+			this.port = toUrlPort(storedPort.trim());
+		}
+
+		private static String toUrlHost(final String typedHost) {
+			// An IPv6 address has at least two colons. A single one is a port typed after the host
+			// name, which must stay as it is.
+			boolean isIPv6 = typedHost.indexOf(':') != typedHost.lastIndexOf(':');
+			if (isIPv6 && !typedHost.startsWith("[")) {
+				return "[" + typedHost + "]";
+			}
+			return typedHost;
+		}
+
+		private static String toUrlPort(final String typedPort) {
+			return DEFAULT_PORT.equals(typedPort) ? "" : typedPort;
+		}
+
+		private String getHostAndPort() {
+			return port.length() == 0 ? host : host + ":" + port;
+		}
+
+		/**
+		 * URI accepts an empty host when no port follows it, so a missing address is refused here.
+		 */
+		private String getRequiredHost() {
+			if (host.length() == 0) {
+				throw new IllegalStateException("No server address set");
+			}
+			return host;
+		}
+
+		/**
+		 * Throws NumberFormatException if the port is not a number.
+		 */
+		private int getPortNumber() {
+			return port.length() == 0 ? NO_PORT : Integer.parseInt(port);
+		}
+	}
 
 	public void setCompanyID(final int companyID) {
 		this.companyID = companyID;
@@ -115,6 +177,7 @@
 		IPAddress = prefs.getString("serverIpAddress", "");
 		serverSSL = prefs.getBoolean("serverSSL", false);
 		serverPort = prefs.getString("serverPort", DEFAULT_PORT);
+		serverAddress = new ServerAddress(serverSSL, IPAddress, serverPort);
 		serverUserName = prefs.getString("serverUserName", "");
 		serverPassword = prefs.getString("serverPassword", "");
 		deviceName = prefs.getString("pdaName", "");
@@ -147,13 +210,12 @@
 		return IPAddress;
 	}
 
+	/**
+	 * The host and, unless it is blank or the default, the port, ready to follow getProtocol in a
+	 * URL. An IPv6 address is given in square brackets.
+	 */
 	public String getIPAddressPort() {
-
-		if (DEFAULT_PORT.equals(serverPort)) {
-			return IPAddress;
-		} else {
-			return IPAddress + ":" + serverPort;
-		}
+		return serverAddress.getHostAndPort();
 	}
 
 	public String getDeviceName() {
@@ -181,11 +243,7 @@
 	}
 
 	public String getProtocol() {
-		return serverSSL ? "https://" : "http://";
-	}
-
-	private String getSchemeForUri() {
-		return serverSSL ? "https" : "http";
+		return serverAddress.scheme + "://";
 	}
 
 	/**
@@ -252,12 +310,13 @@
 	 * @return the encoded url
 	 */
 	public URL getEncodedURL(final String remoteRelativePath) {
-		// The port is always given explicitly here, even when it is "80". A non-numeric serverPort
-		// makes Integer.valueOf throw. That exception, like any URI or URL error, is rethrown as
-		// IllegalArgumentException naming the path.
+		// The host and port are the ones getIPAddressPort gives, so the port is left out when it is
+		// blank or "80". A missing address or a non-numeric port makes ServerAddress throw. That
+		// exception, like any URI or URL error, is rethrown as IllegalArgumentException naming the
+		// path.
 		try {
-			URI uri = new URI(getSchemeForUri(), null, getIPAddress(), Integer.valueOf(serverPort), AppConstants.MIDEREL_ROOT
-					+ remoteRelativePath, null, null);
+			URI uri = new URI(serverAddress.scheme, null, serverAddress.getRequiredHost(), serverAddress.getPortNumber(),
+					AppConstants.MIDEREL_ROOT + remoteRelativePath, null, null);
 			return uri.toURL();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Problem creating URL for " + remoteRelativePath);
